The personal tab tests only check right-to-left chevrons after a locale switch followed by a refresh. Three situations are never covered: the tab being created while an RTL locale is already in effect, the chevrons turning back to the right when the locale returns to a left-to-right one, and the unset cycle row in a left-to-right locale. A regression in the first-display path or the way back would pass unnoticed. The tests should be able to start the app in a chosen locale and cover these situations for both the status row and the cycle row.

The test class starts MainActivity through its start helper, takes the PersonalFragment out of the fragment manager, and then reads views through the fragment's rootView. The chevron direction is tested in two places, statusRowShowsChosenStatus and cycleRowShowsLength. Both follow the same pattern. They start in whatever default locale the test began with, call Locale.setDefault(new Locale("ar")), and then call refresh(), which pauses and resumes the activity. So every RTL assertion in the file goes through a resume of an already displayed fragment.

That leaves a real gap. The fragment decides the chevron direction somewhere in its display path, and the tests only exercise that decision on a second pass. If the first display, made while the fragment is created and resumed for the first time, read the direction differently or before the locale mattered, nothing here would catch it. Someone whose device is in Arabic never goes through a switch and refresh. They open the app and see the first display. That is the case users meet most, and it is the one the tests skip.

The way back is also missing. Once a test switches to Arabic it never returns to a left-to-right locale. The fragment could set the left chevron once and never reset it, and the current assertions would still pass. The cycle row has a smaller hole too. Its unset state, cycleLength 0, is checked only under Arabic, where it gives ic_chevron_left_24dp_huise. The matching LTR case, ic_chevron_right_24dp_huise, is checked only for the status row.

Locale.setDefault could simply be called before start() in each test. I would rather make the locale part of start itself, because the order matters. The locale has to be the default before Robolectric.buildActivity(...).setup() runs create, start and resume. Otherwise the first display is made in the wrong locale and the test quietly becomes another refresh test. If start takes the locale and sets it as its first step, that ordering is guaranteed and anyone reading a call site can see it. The existing start(Intent) stays and passes Locale.getDefault(), which sets the default to itself, so every current caller behaves exactly as before.

The reset method already restores the locale the test began with, using the per-instance locale field. The new start variant therefore leaves nothing behind for the next test. I only need to reword the comment in reset so it says the locale may be changed by start as well as by the tests, and extend the class comment to mention that start can take a locale.

For expected values I want a small helper that maps two facts to a drawable id. The facts are whether the row's value is set and whether the locale is right to left. The four results are ic_chevron_right_24dp, ic_chevron_right_24dp_huise, ic_chevron_left_24dp and ic_chevron_left_24dp_huise, all of which the file already names. The helper lets a test loop over locales without repeating the four-way choice. It adds no new knowledge about the fragment. It only writes down, in one place, the rule the existing assertions already imply: filled when set, huise when unset, left for Arabic, right otherwise.

The first new test loops over Locale.ENGLISH and new Locale("ar"). For each locale it starts a fresh activity with status 1 and cycleLength 28, then another with status 0 and cycleLength 0. Here is what I expect. Status 1 and cycle 28 in English give ic_chevron_right_24dp on both iv_state and iv_cycle. The same values under Arabic give ic_chevron_left_24dp on both. Status 0 and cycle 0 give the huise variants in the matching direction. The text also checks that tv_state and tv_cycle are empty in that case.

Status 0 is not one of the values the status test uses. That test comments that 3, being neither 1 nor 2, gives empty text and the huise chevron, and 0 falls under the same rule, so I expect the same result. Empty text does not depend on translations, so I can assert it under Arabic too.

I deliberately assert no translated strings under Arabic. The existing tests avoid that as well. Whether "Tracking periods" or "28 days" appear unchanged depends on how resources resolve, which is a separate question from direction. Starting a second activity inside one test is already done by the login test, so doing it per case is in keeping with the file.

The second new test starts directly in Arabic with status 2 and cycleLength 28, and expects left filled chevrons on both rows. It then sets Locale.ENGLISH and refreshes. After that both rows should show ic_chevron_right_24dp, tv_state should read "Trying to conceive" and tv_cycle "28 days". Today nothing fails if the chevrons stay pointing left in that situation. With this test, a fragment that never resets the direction fails on the first right-chevron assertion.

The text checks after the return to English confirm that the refresh also leaves the row values intact. Those texts were asserted in the default locale in the existing tests, so I expect them to hold.

In cycleRowShowsLength the test currently ends under Arabic with cycleLength 0 and the left huise chevron. I extend it so it switches to Locale.ENGLISH, refreshes, and expects empty text with ic_chevron_right_24dp_huise. That covers the unset cycle row in a left-to-right locale. It also gives a second, refresh-only check that the direction turns back. No existing assertion is dropped or weakened. The existing tests keep calling start() and start(Intent) exactly as they do now.

One edge case is the locale field. It captures the default when each test instance is built, and that default is probably English in Robolectric's usual setup. I use Locale.ENGLISH explicitly rather than that field for the way back, so the expectation does not depend on the runner's default. reset still restores whatever the original was.

Another edge case is Locale.setDefault itself. It affects only the JVM default, not Robolectric's resource qualifiers. That is why the tests assert direction and empty text under Arabic and nothing translated, which matches how the current RTL assertions are written.

@@ -3,7 +3,9 @@
  * views, row clicks and ad handling against the static state in UserSession, AdSettings and
  * DownloadConfig. Helpers read views through the fragment's rootView and drain the main looper,
  * because the ad classes deliver their callbacks as posted tasks. refresh() pauses and resumes the
- * activity; the status and cycle tests expect the rows to change after it.
+ * activity; the status and cycle tests expect the rows to change after it. start() can also take a
+ * locale, which it makes the default before the activity is built, so the tests check the first
+ * display in a right to left locale as well as the change on refresh, in both directions.
  */
 package app.personal;
 
@@ -76,7 +78,8 @@
 	@After
 	public void reset() {
 		// Static fields keep their values from one test to the next, so each is put back to its
-		// declared default and the default locale is restored.
+		// declared default and the default locale, which start() and the tests may change, is
+		// restored.
 		Locale.setDefault(locale);
 		UserSession.getInstance().userInfo = null;
 		UserSession.getInstance().status = 0;
@@ -89,6 +92,15 @@
 
 	/** Starts the app as its launcher does and returns the personal tab. */
 	private PersonalFragment start(Intent intent) {
+		return start(intent, Locale.getDefault());
+	}
+
+	/**
+	 * Starts the app with startLocale already the default, so the fragment's first display, and not
+	 * only a later refresh, is made in that locale; reset() puts the original locale back.
+	 */
+	private PersonalFragment start(Intent intent, Locale startLocale) {
+		Locale.setDefault(startLocale);
 		// setup() drives the activity through create, start and resume; idle() then runs posted
 		// tasks, such as the ad load callback, so the ad is in place before any assertion.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -119,6 +131,17 @@
 		// getCreatedFromResId gives the drawable resource the icon was loaded from, so icons
 		// compare directly with R.drawable ids.
 		return shadowOf(((ImageView) view(fragment, id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the chevron a row is expected to show: the plain one when its value is set and the
+	 * huise one when it is not, pointing left in a right to left locale and right otherwise.
+	 */
+	private int chevron(boolean set, boolean rightToLeft) {
+		if (rightToLeft) {
+			return set ? R.drawable.ic_chevron_left_24dp : R.drawable.ic_chevron_left_24dp_huise;
+		}
+		return set ? R.drawable.ic_chevron_right_24dp : R.drawable.ic_chevron_right_24dp_huise;
 	}
 
 	private boolean logged(String tag, String message) {
@@ -230,6 +253,25 @@
 	}
 
 	@Test
+	public void rightToLeftStartTurnsBackOnRefresh() {
+		UserSession.getInstance().status = 2;
+		UserSession.getInstance().cycleLength = 28;
+		// Started already in Arabic, the first display is expected to point both chevrons left.
+		PersonalFragment fragment = start(new Intent(), new Locale("ar"));
+		assertEquals(chevron(true, true), icon(fragment, R.id.iv_state));
+		assertEquals(chevron(true, true), icon(fragment, R.id.iv_cycle));
+
+		// Back in a left to right locale, the next refresh is expected to point them right again
+		// and leave the row values as they were.
+		Locale.setDefault(Locale.ENGLISH);
+		refresh();
+		assertEquals(chevron(true, false), icon(fragment, R.id.iv_state));
+		assertEquals(chevron(true, false), icon(fragment, R.id.iv_cycle));
+		assertEquals("Trying to conceive", text(fragment, R.id.tv_state));
+		assertEquals("28 days", text(fragment, R.id.tv_cycle));
+	}
+
+	@Test
 	public void cycleRowShowsLength() {
 		UserSession.getInstance().cycleLength = 28;
 		PersonalFragment fragment = start();
@@ -245,6 +287,38 @@
 		refresh();
 		assertEquals("", text(fragment, R.id.tv_cycle));
 		assertEquals(R.drawable.ic_chevron_left_24dp_huise, icon(fragment, R.id.iv_cycle));
+
+		// Back in a left to right locale the unset row keeps its huise chevron but points right.
+		Locale.setDefault(Locale.ENGLISH);
+		refresh();
+		assertEquals("", text(fragment, R.id.tv_cycle));
+		assertEquals(R.drawable.ic_chevron_right_24dp_huise, icon(fragment, R.id.iv_cycle));
+	}
+
+	@Test
+	public void rowsStartWithChevronsForTheirLocale() {
+		// Each case builds a fresh activity already in its locale, so the direction has to come
+		// out right on the first display rather than only after a refresh.
+		Locale[] locales = {Locale.ENGLISH, new Locale("ar")};
+		for (Locale startLocale : locales) {
+			boolean rightToLeft = "ar".equals(startLocale.getLanguage());
+
+			UserSession.getInstance().status = 1;
+			UserSession.getInstance().cycleLength = 28;
+			PersonalFragment fragment = start(new Intent(), startLocale);
+			assertEquals(chevron(true, rightToLeft), icon(fragment, R.id.iv_state));
+			assertEquals(chevron(true, rightToLeft), icon(fragment, R.id.iv_cycle));
+
+			// Status 0 is neither 1 nor 2 and cycle length 0 is unset, so both rows are expected
+			// to show empty text and the huise chevron.
+			UserSession.getInstance().status = 0;
+			UserSession.getInstance().cycleLength = 0;
+			fragment = start(new Intent(), startLocale);
+			assertEquals("", text(fragment, R.id.tv_state));
+			assertEquals("", text(fragment, R.id.tv_cycle));
+			assertEquals(chevron(false, rightToLeft), icon(fragment, R.id.iv_state));
+			assertEquals(chevron(false, rightToLeft), icon(fragment, R.id.iv_cycle));
+		}
 	}
 
 	@Test
